Creating a backup can report success when there is no usable backup. If writing one of the entries fails, the error is only logged and the run still counts as successful, so the user can end up trusting an archive with missing or cut-off data. The same happens when the selection yields nothing to save: no file is written, yet the result is success. A backup should count as successful only when the complete archive is on disk. Otherwise the run should end as a failure, and no half-written archive should remain at the target path.

The result in doInBackground starts at 1 and becomes 0 only when an exception reaches the outer catch. The block that writes the archive has two catch clauses of its own, and both only log. So the step most likely to meet a real I/O problem is the one whose failures mostly never reach the result. The comment beside the variable even says so: failures inside the zip-writing block leave it at 1.

Take a run that collects three entries, options, 1 and 4, where out.write throws partway through the third. Today the inner catch logs it, origin is closed, the loop ends, and out.close() may well succeed, because the fault could have been momentary. The file then holds a cut entry and the result is 1. With the new lines the exception leaves the loop, is logged once, sets result to 0, and the file is deleted.

The second case needs no I/O fault at all. With types equal to 0, only the options entry is collected, so files.size() is 1 and the condition files.size() > 1 is false. Nothing is opened or written, but the result is still 1, which claims a file that this run never created. An else branch that sets result to 0 covers it. The settings screen passes its own flags for both account and global backups; whether it already refuses an empty selection still has to be checked, but the result should be right either way.

I considered keeping the per-entry catch and merely setting result to 0 there, so the loop goes on to the other entries. That does work no one can use: once one entry is bad the run has failed, and the remaining entries only go into a file that is about to be discarded. Letting the exception leave the inner try keeps the finally that closes origin and leaves a single place that decides about failure. I could also drop the second catch and rely on the outer one, but the cleanup belongs next to the open file, so I keep it there.

Closing needs care. ZipOutputStream writes the zip directory when it is closed, so an archive is not complete until out.close() returns. Today that call sits in the finally, where an exception does reach the outer catch and gives 0, but the broken file stays on disk. I move it to the end of the try, so a failure there is treated like any other write failure. If finishing the archive throws, the underlying file may stay open, so I hold the FileOutputStream in its own variable and close it in the finally. After a successful out.close() that second close does nothing.

Deleting on failure is safe only in this block. If an exception comes earlier, while the data is still being gathered, the target may be an older, good backup with the same path, and this run has not touched it. The same goes for a failure to open the file, which happens before the try and goes straight to the outer catch. Once the FileOutputStream is open, any previous content is already truncated, so deleting the file loses nothing that could have been saved. For the same reason the else branch leaves the path alone.

The progress step stays in the finally, so it is still counted whether writing succeeds or fails. A successful run writes the same entries through the same buffer, so the archive format does not change. The two comments that describe when the result is 0 have to be corrected along with the behaviour. What the user notices is that these cases now end as a failure; the sending of the file and the final message probably both hang on the result being 1.

A test should pin down three things: a normal selection yields 1 and a readable archive with every entry; an empty selection yields 0 and leaves an existing file at that path untouched; and a stream that fails during an entry or during close yields 0 with no file remaining. The last one needs a way to force a write error, such as a nearly full test volume.

@@ -45,8 +45,9 @@
 
     /**
      * types is a bitmask of what to include, and the same bit names different data in account and
-     * global mode. accountId and phone are read only when account is true. The task result is 1 on
-     * success and 0 when an exception reaches the outer catch.
+     * global mode. accountId and phone are read only when account is true. The task result is 1
+     * once the whole archive is written, and only then is the file sent. It is 0 when types yields
+     * nothing to save or when any step fails; an archive that was only partly written is deleted.
      */
     public static void createBackup(Context context, final File file, final int types, final boolean account, final int accountId, final String phone) {
         new AsyncTask<Void, Void, Integer>() {
@@ -89,8 +90,8 @@
             }
 
             protected Integer doInBackground(Void... voids) {
-                // Only an exception that escapes to the outer catch turns this into 0. Failures
-                // inside the zip-writing block are logged and leave it at 1.
+                // This turns into 0 when an exception reaches the outer catch, when writing the
+                // archive fails, or when there was nothing to write.
                 int result = 1;
                 try {
                     // zip entry name -> entry content
@@ -215,7 +216,10 @@
                         // Entries are written in HashMap iteration order, so their order in the
                         // archive is not fixed. restoreBackup finds options.backup by name rather
                         // than by position.
-                        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                        // The file stream has its own variable so that it can be closed even when
+                        // finishing the archive in out.close() throws.
+                        FileOutputStream fileOut = new FileOutputStream(file);
+                        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut));
                         try {
                             // One 1 KB buffer is reused for every entry. Each string is encoded as
                             // UTF-8 and copied through it in chunks.
@@ -230,22 +234,33 @@
                                     while ((count = origin.read(data, 0, 1024)) != -1) {
                                         out.write(data, 0, count);
                                     }
-                                } catch (Exception e) {
-                                    // A failure while writing one entry is logged, and the loop
-                                    // moves on to the next entry.
-                                    FileLog.e(e);
                                 } finally {
                                     origin.close();
                                 }
                             }
+                            // Closing writes the zip directory, so the archive is complete only
+                            // after this call returns.
+                            out.close();
                         } catch (Exception e) {
+                            // The first failure ends the writing, because an archive with a
+                            // missing or cut entry is not a usable backup.
                             FileLog.e(e);
+                            result = 0;
                         } finally {
-                            // The stream is closed and the final step is counted even when writing
+                            // The file is closed and the final step is counted even when writing
                             // failed.
-                            out.close();
-                            incrementProgress();
-                        }
+                            fileOut.close();
+                            if (result == 0) {
+                                // Opening the file already truncated any older content, so only
+                                // the broken archive is lost here.
+                                file.delete();
+                            }
+                            incrementProgress();
+                        }
+                    } else {
+                        // No entry was collected, so there is no archive to report. Whatever is
+                        // already at the path was not touched and stays.
+                        result = 0;
                     }
                 } catch (Exception e) {
                     FileLog.e(e);
